The project share screen shows each rate exactly as Java concatenation prints it. A whole value shows as "12.0%", and a computed share like one third shows as "33.333333333333336%", which is unreadable on a percentage report. Numeric rates should show rounded to at most two decimals, with no trailing zeros or dangling ".0". Any other kind of value should display exactly as it does now.

In the callback of getProjectCount, each of the twelve rate views gets `resp.data.xxxRate + "%"`. The comment above those lines says this plainly: values are joined to "%" without formatting, so 12.5 shows as 12.5%. That is fine for 12.5, but the same concatenation is used for every value. If the CountCompanyModel fields are doubles, as the 12.5 example suggests, Double.toString decides the text. A whole-number share becomes "12.0%", and any share the server computes as a ratio comes through with its full binary expansion, for example "33.333333333333336%". On a screen meant to compare product shares at a glance, that is a display bug rather than a style choice.

I want one place that turns a rate into its label and is used by all twelve setText calls, so the views cannot drift apart in format. I considered String.format with "%.2f". It always prints two decimals, which turns today's "12.5%" into "12.50%". It also throws if a field turns out to be a String. DecimalFormat depends on the default locale's separator. So the helper takes an Object. If the value is a Number, it goes through BigDecimal built from its own toString, which keeps a Double's printed digits instead of its binary expansion. The helper rounds with setScale(2, HALF_UP), strips trailing zeros, and prints with toPlainString so 10.00 does not come out as "1E+1". Anything that is not a Number falls back to the existing `rate + "%"`, so string fields and a null field render exactly as they do now.

There are edge cases. NaN and infinities would make the BigDecimal constructor throw, so a Number whose double value is NaN or infinite also falls back to the old concatenation. Zero is handled explicitly and returns "0%": stripTrailingZeros on 0.00 does not reliably collapse the scale on every platform, and "0.00%" would look odd next to the others. The null-body branch, the Constant.CODE branch and the other non-OK case are not touched. The comment about concatenation has to be rewritten because it becomes false. The file header still holds, since each field still goes to its matching view with a "%" suffix.

With the new lines, 33.333333333333336 gives "33.33%" instead of "33.333333333333336%". 12.0 gives "12%" instead of "12.0%". 12.5 still gives "12.5%", 0.005 gives "0.01%", and 0.0 gives "0%" instead of "0.0%". A test of the helper should pin those values, plus 10.0 giving "10%" and not an exponent form. It should also check that a String value like "7.25" comes back as "7.25%" unchanged.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing imports. No callers are affected: the activity is still launched the same way from the monthly adapter with the same extras, and the request arguments stay as they are.

@@ -19,6 +19,9 @@
 import com.zalvetro.crm.http.model.CountCompanyModel;
 import com.zalvetro.crm.ui.main.BaseActivity;
 import com.zalvetro.crm.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xhwl.retrofitrx.HttpManager;
 import xhwl.retrofitrx.OnNextListener;
@@ -99,20 +102,20 @@
                     // An OK response with a null body leaves every rate view at its layout
                     // default.
                     if (resp.data != null) {
-                        // Each value is joined to "%" by string concatenation without formatting,
-                        // so a value of 12.5 shows as 12.5%.
-                        otherRate.setText(resp.data.otherRate + "%");
-                        faJiXianRate.setText(resp.data.faJiXianRate + "%");
-                        xiYanXianRate.setText(resp.data.xiYanXianRate + "%");
-                        zhiRate.setText(resp.data.zhiRate + "%");
-                        chunRate.setText(resp.data.chunRate + "%");
-                        xiMeiRate.setText(resp.data.xiMeiRate + "%");
-                        yunJieRate.setText(resp.data.yunJieRate + "%");
-                        yanRate.setText(resp.data.yanRate + "%");
-                        yuMeiRate.setText(resp.data.yuMeiRate + "%");
-                        meiRate.setText(resp.data.meiRate + "%");
-                        youRate.setText(resp.data.youRate + "%");
-                        banRate.setText(resp.data.banRate + "%");
+                        // Numeric values are rounded to at most two decimals without trailing
+                        // zeros, so 12.5 shows as 12.5% and 12.0 shows as 12%.
+                        otherRate.setText(formatRate(resp.data.otherRate));
+                        faJiXianRate.setText(formatRate(resp.data.faJiXianRate));
+                        xiYanXianRate.setText(formatRate(resp.data.xiYanXianRate));
+                        zhiRate.setText(formatRate(resp.data.zhiRate));
+                        chunRate.setText(formatRate(resp.data.chunRate));
+                        xiMeiRate.setText(formatRate(resp.data.xiMeiRate));
+                        yunJieRate.setText(formatRate(resp.data.yunJieRate));
+                        yanRate.setText(formatRate(resp.data.yanRate));
+                        yuMeiRate.setText(formatRate(resp.data.yuMeiRate));
+                        meiRate.setText(formatRate(resp.data.meiRate));
+                        youRate.setText(formatRate(resp.data.youRate));
+                        banRate.setText(formatRate(resp.data.banRate));
                     }
                 } else if (resp.code == Constant.CODE) {
                     Constant.setLoginOut(ProjectShareActivity.this, resp.msg, getApplicationContext());
@@ -120,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * 把占比格式化为最多两位小数的百分比文本，非数值按原样拼接
+     */
+    private String formatRate(Object rate) {
+        if (rate instanceof Number) {
+            double d = ((Number) rate).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                BigDecimal value = new BigDecimal(rate.toString()).setScale(2, RoundingMode.HALF_UP);
+                if (value.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0%";
+                }
+                return value.stripTrailingZeros().toPlainString() + "%";
+            }
+        }
+        return rate + "%";
+    }
 }
